Two checks in the search screen tests can pass while the screen is wrong. The blank keyword case reads the goods tab's hint straight after the click, so a search that was wrongly sent and answers a moment later goes unnoticed. The order refresh case only checks that the dress is absent, so results that vanish or are swapped for other goods still count as left alone. Both cases should fail if the goods tab shows anything different within about a second. The screen's expected behaviour stays the same, and no existing check may be lost.

Both weak spots are claims that nothing happens. A claim that something appears can be polled for and ends once it is true, and the tests do that with `waitFor` on the page text. A claim that something does not appear is true from the first moment, so it means little unless the test first gives the unwanted thing time to show up, and then looks at enough of the page to recognise it.

The blank keyword case misses the time. `search` sets the text, clicks, and calls `waitFor(() -> true)`, whose condition already holds, so it waits for no result. The test then checks the toast and compares the goods tab with 输入关键字搜索商品 and a line break. If the screen showed the toast but also sent the request, the answer would probably arrive after that comparison. The next step searches for 不存在的商品 and waits for the recommendations, so a late list from the blank search would most likely be overwritten before anyone looked.

The order refresh case has the time but looks at too little. It posts `UPDATE_GOODS_DETAILS_GOODS_NUM`, polls the clock for 1000 milliseconds, and then asserts only that 碎花连衣裙 is absent. That catches a rerun whose list includes the dress. It does not catch a page that has gone empty or one filled with other goods, although the test is named for leaving the results.

Take two inputs. For the keyword of two spaces, suppose a request goes out and the full list lands after 200 milliseconds. Today the comparison has already seen the hint and passes; with the wait, the second comparison finds the list where the hint should be and fails. For the event, suppose the handler clears the list, so the page text becomes an empty string. Today the empty string does not contain the dress and the test passes; afterwards the expected text still contains 纯棉圆领T恤, the actual text is empty, and the test fails.

I move the clock wait into `settle` and build `assertStays` on it, which compares the tab's text with the expected text, settles, and compares again. The first comparison keeps the immediate hint check that exists now and fails fast when the page is already wrong. The second catches the late answer. I considered making `search` itself wait a second, since every caller goes through it, but that would slow each ordinary search, whose callers already wait for what they expect. A better comment there, pointing to `assertStays` for the case where no result is expected, is enough.

In the order case the expected text has to come from the page, because the full text of a result row is not something I want to spell out in the test. Taking it the moment the shirt appears could catch the page before some later part of the same answer is drawn, and the comparison would then fail for no good reason. So the test settles once, takes the text, confirms that the shirt is still in it, and only then posts the event. The dress check stays after the comparison, since it names the one product that tells a narrowed list from a wider one.

There are limits I accept. An answer slower than a second still slips through, but the order case already trusts that same span, and a longer one would cost every run. `assertStays` looks at the start and the end, so a page that flickers and comes back unchanged passes; a repeat of the same search would be harmless to the user, and I do not want to forbid it here. The two cases become slower by roughly a second each.

Nothing outside the tests has to move. `waitFor` comes from elsewhere and probably runs the main looper between polls; the order case already relies on it for a full second, so the blank case can lean on it equally. What is still worth checking is that each case really fails when the screen is temporarily made to search on a blank keyword, or to clear its list on the event.

@@ -45,7 +45,8 @@
     private void search(String keyword) throws Exception {
         ((EditText) a.findViewById(R.id.edit_search)).setText(keyword);
         a.findViewById(R.id.tv_right).performClick();
-        // The condition is already true, so callers wait for the results they expect.
+        // The condition is already true, so callers wait for the results they expect. Callers that
+        // expect no result use assertStays(), as an unwanted one would only show later.
         waitFor(() -> true);
     }
 
@@ -57,6 +58,23 @@
             if (f instanceof GoodsSearchFragment == (tab == 0)) return f.getView();
         }
         return null;
+    }
+
+    /** Gives a search that should not have started the time to answer and to show its results. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        // Polls on wall time for a full second, as there is no result to wait for.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that the tab shows exactly this text, both now and after settling. The whole text is
+     * compared, so an emptied page or a list of other goods fails as well.
+     */
+    private void assertStays(String shown, int tab) throws Exception {
+        assertEquals(shown, texts(page(tab)));
+        settle();
+        assertEquals(shown, texts(page(tab)));
     }
 
     private static View row(View page, int position) {
@@ -102,7 +120,8 @@
         // A blank keyword gives a toast, and the goods tab keeps its hint.
         search("  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals("输入关键字搜索商品\n", texts(page(0)));
+        // A search sent in spite of the toast would replace the hint only once it is answered.
+        assertStays("输入关键字搜索商品\n", 0);
 
         search("不存在的商品");
         // With no match the tab shows recommendations, and the jeans are not among them.
@@ -118,12 +137,15 @@
         open();
         search("T恤");
         waitFor(() -> texts(page(0)).contains("纯棉圆领T恤"));
+        // The page settles first, so that its text is complete when it is kept for comparison.
+        settle();
+        String shown = texts(page(0));
+        assertTrue(shown.contains("纯棉圆领T恤"));
         // Posts the same event that OrderConfirmActivity sends.
         EventBus.getDefault().post(new EventbusMsg(EventbusMsg.UPDATE_GOODS_DETAILS_GOODS_NUM));
-        long end = System.currentTimeMillis() + 1000;
-        // Polls on wall time for a full second, so any reaction to the event has run before the
-        // check.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Any reaction to the event has run by the second comparison, and the results must be the
+        // same ones as before it.
+        assertStays(shown, 0);
         // A search rerun with another keyword would bring in the dress.
         assertFalse(texts(page(0)).contains("碎花连衣裙"));
     }
